The About screen's loading dialog and request handling do not match what is actually in flight. The dialog is shown on every loading notification, even when the notification says loading has stopped. It is then closed by the first reply to arrive, while another request may still be running. A quick double tap on the share or version-check row sends the same request twice, which can stack two share popups or run the version check twice. The dialog should stay up exactly while a request is pending, and each row should have at most one request in flight.

The screen starts two kinds of network request. One fetches share info, tagged with type 57. The other checks the version, tagged with type 65. Both are sent straight from `onClick`, each with a fresh empty `params` map and `setCallback(this).execute()`. Nothing records that a request is outstanding. The loading indicator is handled by two callbacks. `onLoadingChanged(boolean show, int requestType)` calls `LoadingDialog.getInstance().show(this, "")` without looking at either argument, and `onRequestDone(int requestType)` calls `dismiss()` unconditionally.

The first weakness is the `show` flag. Its name and the signature say the framework reports both the start and the end of loading through this callback. The present body treats a `false` as another `show`. If the base class sends `onLoadingChanged(false, 65)` after `onRequestDone(65)`, the dialog comes back and nothing is left to close it. I expect the base class does send loading-off notifications, though the exact order of the two callbacks still has to be checked. Either way, showing a dialog in response to "loading stopped" is wrong on its face.

The second weakness is that there is one shared dialog and no bookkeeping. `LoadingDialog.getInstance()` is a single instance. Suppose the user taps the share row and then the update row before the share reply arrives. The share reply's `onRequestDone(57)` dismisses the dialog while the version check is still running, so the screen looks idle and accepts more taps. The comment on `onLoadingChanged` says `onRequestDone` dismisses the dialog. That is true, but it is too eager whenever two requests overlap.

The third weakness is duplicate sends. A double tap on the share row produces two GET requests with type 57. Each 200 reply reaches `onResultChanged`, and each builds a new `SharePopup` and calls `showPopup(page.getBodyRoot())`. So two popups stack on the same anchor. A double tap on the update row calls `UpdateActivity.checkVersionAndStart` twice, each time with the `NoticeItem` parsed from its own reply, which can open the update screen twice. Both are direct results of the screen's own job: each row should lead to one reply and one follow-up.

One fix addresses all three. The activity keeps a set of request types that have been sent and not yet finished. The two sends go through one small private method. It refuses to send a type that is already in the set and otherwise adds the type, builds the empty params map and executes exactly as today. That also removes the two copies of the send code in `onClick`, so the rule lives in one place. `onLoadingChanged` then follows its flag. When `show` is true it records the type and shows the dialog. When it is false it finishes that type. `onRequestDone` also finishes the type. Finishing removes the type from the set and dismisses the dialog only when the set is empty.

I record the type in `onLoadingChanged(true, …)` as well as in the send method for a reason. If the base class ever starts a request of its own and reports it here, the dialog still stays up for it. Adding an element that is already in a `HashSet` is harmless, so the overlap costs nothing.

I considered a plain counter instead of a set. A counter cannot tell which row is busy, so it could not block only the duplicate type. It would also go wrong if both `onLoadingChanged(false, t)` and `onRequestDone(t)` arrive for the same request, because it would decrement twice. With a set, removal is idempotent. A second finish for 65 removes nothing and at most dismisses an already dismissed dialog, which the current code already does when the second of two overlapping requests completes. A boolean "busy" flag would be simpler but would block the update row while a share is pending. The two requests are independent, so I don't want that.

I also considered disabling the row views while a request is in flight. That would mean reaching into `AboutScreen` for views and state that this class does not currently touch. Guarding at the send point keeps everything within the request flow the activity already owns.

The new paths are best shown with example values. Take a double tap on share. Today there are two `newPlainGetRequest(57, "/userInfo/v1/getShareFriend", params)` calls, the dialog is shown twice on the same instance, and two `SharePopup` objects are shown on the body root. With the set, the first tap adds 57 and sends. The second tap finds 57 already present and returns, so one request goes out and one popup appears. Now take share followed by update, with the share reply arriving first. Today `onRequestDone(57)` dismisses the dialog while type 65 is still running. With the set, finishing 57 leaves {65}, the dialog stays, and only finishing 65 empties the set and dismisses it.

Then take a bare `onLoadingChanged(false, 65)` after the version check completes. Today it shows the dialog again. With the change it removes 65, and if no other request is pending it dismisses the dialog, so nothing lingers.

The error path needs thought. `onErrorChanged` reads the type from `request.tag()` and, for 65 with a `RequestException`, opens `UpdateActivity` with null. I am leaving that logic as it is. The pending type is cleared by `onRequestDone` and the loading-off notification, and the base class very probably calls at least one of them after a failure too, since today's dialog would otherwise stay on screen after every failed request. If that turns out to be wrong, the row would stay blocked after an error, and that is worth checking. Parsing the tag string back into a number just to clear the set would add a failure mode of its own.

Nothing else changes for callers. `AboutActivity.start(Activity)` keeps its signature, so `MineFragment` still launches the screen the same way. `UpdateActivity` still sees the same activity class in its `instanceof AboutActivity` branch. The request paths, type numbers and empty parameters sent to the server are identical, so no server contract moves. `onResultChanged` is untouched: share replies still build the popup, and version replies still go to `checkVersionAndStart`. The comments in `onClick` about types 57 and 65 stay accurate. The comment in `onLoadingChanged` claiming the dialog is shown whatever `show` holds becomes false, so it has to be rewritten to describe the new rule. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`.

All callbacks here run on the main thread, as UI callbacks do, so a plain `HashSet` with no synchronisation is enough. Autoboxing the `int` request type into `Integer` for `add` and `remove` works because `Set.remove` takes an `Object`.

A test should pin down several behaviours. Two clicks on the share row before any callback must produce a single request of type 57. After `onLoadingChanged(true, 57)`, `onLoadingChanged(true, 65)` and `onRequestDone(57)`, the dialog must still be showing, and after `onRequestDone(65)` it must be dismissed. `onLoadingChanged(false, t)` must never show the dialog. After `onRequestDone(57)` a fresh tap on the share row must send again, so the block lasts only while the request is pending.

@@ -32,9 +32,16 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AboutActivity extends BaseActivity<AboutScreen> {
+
+	// Request types (57 share, 65 version check) that have been sent or reported as loading and
+	// have not finished yet. The loading dialog stays up while this is not empty, and a row whose
+	// type is still here does not send again.
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
 	@Override
 	protected Class<AboutScreen> getPageClass() {
@@ -55,6 +62,25 @@
 		activity.startActivity(new Intent(activity, AboutActivity.class));
 	}
 	
+	private void sendRequest(int requestType, String path) {
+		if(!pendingRequests.add(requestType)) {
+			// The same row was tapped again before the earlier reply came back; sending twice
+			// would stack a second popup or run the version check twice.
+			return;
+		}
+		// The params map is empty, so no query arguments are sent.
+		Map<String, String> params = new HashMap<String, String>();
+		RequestFactory.newPlainGetRequest(requestType, path, params).setCallback(this).execute();
+	}
+	
+	private void finishRequest(int requestType) {
+		pendingRequests.remove(requestType);
+		// Only close the shared dialog once no other request is still running.
+		if(pendingRequests.isEmpty()) {
+			LoadingDialog.getInstance().dismiss();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -65,10 +91,9 @@
 			FeedbackActivity.start(this);
 			
 		}else if(R.id.ll_ac_about_share == viewId) {
-			Map<String, String> params = new HashMap<String, String>();
             // Type 57 marks the share-info fetch, and onResultChanged matches the same number to
-            // build the popup. The params map is empty, so no query arguments are sent.
-            RequestFactory.newPlainGetRequest(57, "/userInfo/v1/getShareFriend", params).setCallback(this).execute();
+            // build the popup.
+            sendRequest(57, "/userInfo/v1/getShareFriend");
             
 		}else if(R.id.ll_ac_about_introduce == viewId) {
 			// ProposalActivity serves both the introduction row and the protocol row, told apart
@@ -79,10 +104,9 @@
 			ProposalActivity.start(this, "2");
 			
 		}else if(R.id.ll_ac_about_update == viewId) {
-			Map<String, String> params = new HashMap<String, String>();
             // Type 65 marks the version check, and both onResultChanged and onErrorChanged branch
             // on this number.
-            RequestFactory.newPlainGetRequest(65, "/userInfo/v1/getEdition", params).setCallback(this).execute();
+            sendRequest(65, "/userInfo/v1/getEdition");
 		}
 	}
 	
@@ -96,14 +120,19 @@
 	 
 	@Override
 	public void onLoadingChanged(boolean show, int requestType) {
-		// The dialog is shown for every request, whatever show and requestType hold, and
-		// onRequestDone dismisses it.
-		LoadingDialog.getInstance().show(this, "");
+		// The dialog is shown when a request starts loading. When loading stops, that request
+		// is finished and the dialog closes only if nothing else is pending.
+		if(show) {
+			pendingRequests.add(requestType);
+			LoadingDialog.getInstance().show(this, "");
+		} else {
+			finishRequest(requestType);
+		}
 	}
 	
 	@Override
 	public void onRequestDone(int requestType) {
-        LoadingDialog.getInstance().dismiss();
+        finishRequest(requestType);
 	}
 	
 	@Override
